OrderedProperties cannot be given fallback values. It ignores the usual Properties defaults, so a missing key always yields null. Callers want to layer their own ordered entries over a shared default set, so that keys they have not set still resolve through it.

Today OrderedProperties has only a no-argument constructor, and getProperty reads nothing but the private entries map through getString. Its own comment says so: a missing key gives null. The Properties superclass has a defaults chain meant for exactly this fallback. Because this class never passes a defaults object up and never reads the inherited defaults field, that chain is out of reach. Anyone who wants a base set of news sources with a few overrides has to copy every default into each instance, and the copies then also appear in the iteration order.

I want to keep the inherited mechanism rather than invent a second one. A new constructor takes a Properties and hands it to super(defaults), which stores it in the protected defaults field. getProperty first looks in entries, as it does now, and only when that gives null and defaults is set does it ask defaults.getProperty(key). Copying the defaults into entries would be simpler to read, but it would mix them into keySet, entrySet and the order that callers depend on. Leaving get, keySet and entrySet limited to entries matches plain Properties, where defaults are likewise never part of the map. The no-argument constructor delegates with null, so existing callers keep defaults unset and get exactly today's results.

Two examples. Say defaults hold "tribune.sports"="s" and "dawn.tech"="d", and the instance itself has "dawn.tech"="t" put into it. getProperty("dawn.tech") gives "t", the same as now, because entries win. getProperty("tribune.sports") gives null today but "s" with the change. keySet() still lists only "dawn.tech". The two-argument getProperty in Properties probably delegates to the one-argument form, so it gains the fallback without any extra work. Using getString(key) for the lookup keeps the String cast behaviour unchanged.

A test should pin down four things. Entries must override defaults. A key found only in the defaults must resolve. The defaults must not appear in keySet or size. Without defaults, a missing key must still give null. The comment on getProperty has to be rewritten, because "looks only at entries" stops being true.

@@ -25,6 +25,15 @@
 	private Map<Object, Object> entries;
 
 	public OrderedProperties() {
+		this(null);
+	}
+
+	/**
+	 * Creates empty ordered properties whose getProperty falls back to the given defaults for keys
+	 * that are not set here. The defaults are only consulted, never copied into entries or iterated.
+	 */
+	public OrderedProperties(Properties defaults) {
+		super(defaults);
 		entries = new LinkedHashMap<Object, Object>();
 	}
 
@@ -79,8 +88,13 @@
 
 	@Override
 	public String getProperty(String key) {
-		// Looks only at entries and returns null for a missing key.
-		return getString(key);
+		// Looks in entries first; a missing key falls back to the defaults, if any, and otherwise
+		// returns null.
+		String value = getString(key);
+		if (value == null && defaults != null) {
+			return defaults.getProperty(key);
+		}
+		return value;
 	}
 
 	public String getString(Object key) {
